The nutrition screen can show figures that belong to an earlier delivery. When the table is built again from a list that has no calories item, or no calories-from-fat item, the matching group stays on screen with its old number and old spoken description, while the rows beneath are replaced. Every delivery should show only the calories groups its own items contain. The code that fills those groups and builds the plain and detail rows is also long and nearly duplicated; please rework it so each step is short and written once, with rows looking and reading as before.

The method's own comment promises that createNutritionTable rebuilds the table from items on every call, and for the rows that is true: removeAllViews empties the table and each item adds its view again. The two calories groups are not children added by that loop. They are fixed views held in caloriesGroup and caloriesFatGroup, and the loop only writes to them in place.

Reading the two calories branches, I see that each does three things: sets its group to VISIBLE, puts the item's value in the count view, and sets the group's content description. Nothing in the branches ever goes the other way. A group that has been shown once is left alone by a later list that lacks its item, because the branch that owns it simply does not run.

A concrete pair of deliveries makes it plain. Say the first list is a Header, a Calories item with the value 250, and one Row. The Calories branch makes the group visible and writes 250. The second list is a Header and one Row. Under the present lines the row is replaced, but no branch touches caloriesGroup, so 250 still stands above rows that have nothing to do with it. A screen reader also still reads the first item's description from that group.

With the new lines the first delivery ends the same way: hasCalories becomes true in the branch, and after the loop the group is set to VISIBLE with 250 in it. On the second delivery hasCalories stays false, and the group is set to GONE. The calories-from-fat group follows its own flag, hasCaloriesFat, so a list carrying only one of the two shows only that one.

The obvious shortcut is to hide both groups at the top, next to removeAllViews, and let the branches show them again. I prefer not to. A list that does contain calories would then send its group through GONE and back to VISIBLE on each delivery, and a view going to GONE gives up focus, accessibility focus included. Settling the visibility once, after the whole list has been walked, leaves a group that stays visible untouched in that respect.

I choose GONE over INVISIBLE because an absent group should not leave a blank band. The present lines set VISIBLE explicitly, so the layout probably starts both groups hidden, most likely as GONE. That is worth checking in the layout: if one of them starts as INVISIBLE, a first list without its item would now close up a gap that used to be kept. I do not need to clear the text or the description of a hidden group, since neither is shown or read while it is GONE, and both are written again in the same pass that makes it visible.

The second half of the work is the shape of this code. The two calories branches are the same eighteen lines with different fields, and most of that is the null check that ends in throwUninitializedPropertyAccessException. The Row and DetailRow branches repeat each other in the same way: read the table twice with a check each time, inflate a layout, fill three text views, set a description, find the divider, maybe hide it, read the table once more and add the view. A fix placed in one branch is easily forgotten in its twin, and the missing reset is harder to notice among so many checks.

For the checks I want one small generic method, requireBound, which returns the field it is given or raises the same Kotlin exception with the same argument. The type parameter is bounded by View, so a TextView comes back as a TextView and no extra casts are needed. Reading one of these fields too early therefore still fails with the uninitialized-property exception instead of a null dereference. The comment above the fields explains the null assignment that follows each inline check, so it has to mention the new method as well.

For the rows I split the work at the point where the two types really differ. The layout and the text view ids are specific to each, so the three setText calls stay in the branch, where the item has its precise type. That also means I need not commit to a parameter type for label, value and dailyValue, which could be either of the kinds setText accepts. Inflating against the table goes to inflateTableRow. Setting the description, handling the divider and adding the view go to addTableRow. The description can safely travel as a CharSequence, because setContentDescription accepts nothing else.

I considered one method taking the layout, every id and every text. It would need around ten arguments, mostly ints, and swapping two ids would still compile. Keeping the ids beside the calls that use them is easier to read and harder to get wrong.

The divider needs some care. hideLastDividerItemIfNeeded compares lastDividerItemIndex with i2, and i2 counts items, not children of the table. With a Header, a Calories, a Row and a DetailRow, the detail row has i2 equal to 3 although it is the second view added to the table. If the last divider index is 3, that row loses its divider and the Row at 2 keeps its own. Had I taken the child count inside addTableRow, the detail row would have been compared as 1 and its divider would have stayed. So i2 is passed through as it is, and the comment on the method says which index it means.

The order of work within a row stays the same: texts, description, divider, then adding to the table. The check that the divider view was found is kept before it is handed on, so a row layout lacking that id still fails at that point. In the calories branches the group now becomes visible after its value is written, not before, but this all happens inside one call, so nothing is drawn in between.

I leave the text-note branch as it is. It has no divider and no group to reset, so reworking it would make the change larger without serving it. The spacer code after the loop only gets the shorter read of nutritionTable, because the visibility lines go directly in front of it and the spacer is still added after every item. As far as callers are concerned, createNutritionTable keeps its signature. I know the image wrapper functions call setProductImageContent and setProductImageInnerContent, and the screen state creates the fragment with its plain constructor; none of these is involved.

A test should deliver a list with both calories items, then one with neither, and check that both groups are GONE while the rows are those of the second list. A third delivery with only CaloriesFat should bring back that group alone, with its new value and description. For the rows, a list mixing Row and DetailRow should pin down the three texts, the description and the order of the children. With the new design on, only the last of them should have its divider hidden; with it off, every divider should probably remain, since the index is then expected to be null.

@@ -3,7 +3,8 @@
  * new-design flag is on, and onViewCreated binds the view fields before adjusting the header's
  * constraints. createNutritionTable, the NutritionView entry point, clears the table and walks the
  * items in order. It fills the fixed header and calories views in place, inflates one row view per
- * row or text item, and then appends a bottom spacer. With the new-design flag on, the product
+ * row or text item, shows each calories group only if the list held its item, and then appends a
+ * bottom spacer. With the new-design flag on, the product
  * image goes through Compose via the two Function2 wrapper classes; otherwise it goes through
  * ProductImageLoader.
  */
@@ -55,7 +56,8 @@
     /**
      * These view fields are bound in onViewCreated. A method that reads one before then ends in
      * Kotlin's uninitialized-property exception, not a null dereference, because that intrinsic
-     * always throws and the null assignment after each such call never runs.
+     * always throws and the null assignment after each such call never runs. requireBound makes
+     * the same check for code that only needs the view.
      */
     private LinearLayout contentRoot;
     private LinearLayout nutritionTable;
@@ -124,6 +126,17 @@
         applyProductHeaderConstraints();
     }
 
+    /**
+     * Returns the view field it is given, or ends in the same uninitialized-property exception as
+     * the inline checks when onViewCreated has not bound that field yet.
+     */
+    private static <T extends View> T requireBound(T view) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return view;
+    }
+
     // Re-anchors title and size to the compose image when the new design is on.
     private void applyProductHeaderConstraints() {
         // With the flag off nothing is touched, and the layout keeps its own constraints.
@@ -209,7 +222,8 @@
 
     /**
      * Rebuilds the table from items on every call. removeAllViews drops the rows from the previous
-     * call, so repeated deliveries replace rows rather than append them.
+     * call, so repeated deliveries replace rows rather than append them. The two calories groups
+     * are fixed views, not rows, so their visibility is decided anew from items on each call.
      */
     @Override // app.ui.NutritionView
     public void createNutritionTable(List<? extends NutritionItem2> items, boolean onPaymentSuccess) {
@@ -244,6 +258,8 @@
         // This is computed once over the whole list, so it is an index into items, matching the
         // counter i2 passed per row below. It is not a position among the table's children.
         Integer lastDividerItemIndex = getLastDividerItemIndex(items);
+        boolean hasCalories = false;
+        boolean hasCaloriesFat = false;
         int i2 = 0;
         for (Object obj : items) {
             int i3 = i2 + 1;
@@ -275,99 +291,29 @@
                 }
                 view.setContentDescription(header.contentDescription);
             } else if (nutritionItem2 instanceof NutritionItem2.Calories) {
-                LinearLayout linearLayout4 = this.caloriesGroup;
-                if (linearLayout4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    linearLayout4 = null;
-                }
-                linearLayout4.setVisibility(View.VISIBLE);
-                TextView textView2 = this.caloriesCount;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    textView2 = null;
-                }
-                textView2.setText(((NutritionItem2.Calories) nutritionItem2).value);
-                LinearLayout linearLayout5 = this.caloriesGroup;
-                if (linearLayout5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    linearLayout5 = null;
-                }
-                linearLayout5.setContentDescription(((NutritionItem2.Calories) nutritionItem2).contentDescription);
+                NutritionItem2.Calories calories = (NutritionItem2.Calories) nutritionItem2;
+                hasCalories = true;
+                requireBound(this.caloriesCount).setText(calories.value);
+                requireBound(this.caloriesGroup).setContentDescription(calories.contentDescription);
             } else if (nutritionItem2 instanceof NutritionItem2.CaloriesFat) {
-                LinearLayout linearLayout6 = this.caloriesFatGroup;
-                if (linearLayout6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    linearLayout6 = null;
-                }
-                linearLayout6.setVisibility(View.VISIBLE);
-                TextView textView3 = this.caloriesFatCount;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    textView3 = null;
-                }
-                textView3.setText(((NutritionItem2.CaloriesFat) nutritionItem2).value);
-                LinearLayout linearLayout7 = this.caloriesFatGroup;
-                if (linearLayout7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    linearLayout7 = null;
-                }
-                linearLayout7.setContentDescription(((NutritionItem2.CaloriesFat) nutritionItem2).contentDescription);
+                NutritionItem2.CaloriesFat caloriesFat = (NutritionItem2.CaloriesFat) nutritionItem2;
+                hasCaloriesFat = true;
+                requireBound(this.caloriesFatCount).setText(caloriesFat.value);
+                requireBound(this.caloriesFatGroup).setContentDescription(caloriesFat.contentDescription);
             } else if (nutritionItem2 instanceof NutritionItem2.Row) {
-                View view2 = this.nutritionTable;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    view2 = null;
-                }
-                LayoutInflater fromContext = LayoutInflater.from(view2.getContext());
-                LinearLayout linearLayout8 = this.nutritionTable;
-                if (linearLayout8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    linearLayout8 = null;
-                }
-                View inflate = fromContext.inflate(R.layout.nutrition_table_row, (ViewGroup) linearLayout8, false);
-                TextView textView4 = (TextView) inflate.findViewById(2131363168);
-                textView4.setText(((NutritionItem2.Row) nutritionItem2).label);
-                ((TextView) inflate.findViewById(2131363166)).setText(((NutritionItem2.Row) nutritionItem2).value);
-                ((TextView) inflate.findViewById(2131363169)).setText(((NutritionItem2.Row) nutritionItem2).dailyValue);
-                inflate.setContentDescription(((NutritionItem2.Row) nutritionItem2).contentDescription);
-                View findViewById = inflate.findViewById(2131363167);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "");
-                // The divider view is hidden only when this row is the last Row or DetailRow in
-                // items.
-                hideLastDividerItemIfNeeded(lastDividerItemIndex, i2, findViewById);
-                ViewGroup viewGroup = this.nutritionTable;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    viewGroup = null;
-                }
-                viewGroup.addView(inflate);
+                NutritionItem2.Row row = (NutritionItem2.Row) nutritionItem2;
+                View rowView = inflateTableRow(R.layout.nutrition_table_row);
+                ((TextView) rowView.findViewById(2131363168)).setText(row.label);
+                ((TextView) rowView.findViewById(2131363166)).setText(row.value);
+                ((TextView) rowView.findViewById(2131363169)).setText(row.dailyValue);
+                addTableRow(rowView, 2131363167, row.contentDescription, lastDividerItemIndex, i2);
             } else if (nutritionItem2 instanceof NutritionItem2.DetailRow) {
-                View view3 = this.nutritionTable;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    view3 = null;
-                }
-                LayoutInflater fromContext2 = LayoutInflater.from(view3.getContext());
-                LinearLayout linearLayout9 = this.nutritionTable;
-                if (linearLayout9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    linearLayout9 = null;
-                }
-                View inflate2 = fromContext2.inflate(2131558739, (ViewGroup) linearLayout9, false);
-                TextView textView5 = (TextView) inflate2.findViewById(2131363178);
-                textView5.setText(((NutritionItem2.DetailRow) nutritionItem2).label);
-                ((TextView) inflate2.findViewById(2131363176)).setText(((NutritionItem2.DetailRow) nutritionItem2).value);
-                ((TextView) inflate2.findViewById(2131363179)).setText(((NutritionItem2.DetailRow) nutritionItem2).dailyValue);
-                inflate2.setContentDescription(((NutritionItem2.DetailRow) nutritionItem2).contentDescription);
-                View findViewById2 = inflate2.findViewById(2131363177);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "");
-                hideLastDividerItemIfNeeded(lastDividerItemIndex, i2, findViewById2);
-                ViewGroup viewGroup2 = this.nutritionTable;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    viewGroup2 = null;
-                }
-                viewGroup2.addView(inflate2);
+                NutritionItem2.DetailRow detailRow = (NutritionItem2.DetailRow) nutritionItem2;
+                View detailRowView = inflateTableRow(2131558739);
+                ((TextView) detailRowView.findViewById(2131363178)).setText(detailRow.label);
+                ((TextView) detailRowView.findViewById(2131363176)).setText(detailRow.value);
+                ((TextView) detailRowView.findViewById(2131363179)).setText(detailRow.dailyValue);
+                addTableRow(detailRowView, 2131363177, detailRow.contentDescription, lastDividerItemIndex, i2);
             } else if (nutritionItem2 instanceof NutritionItem2.Text) {
                 View view4 = this.nutritionTable;
                 if (view4 == null) {
@@ -400,11 +346,11 @@
             }
             i2 = i3;
         }
-        LinearLayout linearLayout11 = this.nutritionTable;
-        if (linearLayout11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            linearLayout11 = null;
-        }
+        // Decided once the whole list is known, so a group whose item is missing from this list
+        // does not keep showing the value of an earlier one.
+        requireBound(this.caloriesGroup).setVisibility(hasCalories ? View.VISIBLE : View.GONE);
+        requireBound(this.caloriesFatGroup).setVisibility(hasCaloriesFat ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout11 = requireBound(this.nutritionTable);
         // Bottom spacer of 108dp
         Space space = new Space(getContext());
         // The spacer is added after every item, so it is always the table's last child.
@@ -439,6 +385,26 @@
         }
     }
 
+    // Inflates a row layout with the table's layout params, without attaching it yet.
+    private View inflateTableRow(int layoutRes) {
+        LinearLayout table = requireBound(this.nutritionTable);
+        return LayoutInflater.from(table.getContext()).inflate(layoutRes, (ViewGroup) table, false);
+    }
+
+    /**
+     * Finishes a Row or DetailRow view whose texts are already set and appends it to the table.
+     * index is the item's position in items, not a child position, because lastDividerItemIndex
+     * counts the same way. The divider view is hidden only when this row is the last Row or
+     * DetailRow in items.
+     */
+    private void addTableRow(View rowView, int dividerId, CharSequence contentDescription, Integer lastDividerItemIndex, int index) {
+        rowView.setContentDescription(contentDescription);
+        View dividerItem = rowView.findViewById(dividerId);
+        Intrinsics.checkNotNullExpressionValue(dividerItem, "");
+        hideLastDividerItemIfNeeded(lastDividerItemIndex, index, dividerItem);
+        requireBound(this.nutritionTable).addView(rowView);
+    }
+
     // Index of the last row item, -1 if there is none, null when the new design is off.
     private Integer getLastDividerItemIndex(List<? extends NutritionItem2> list) {
         // Walks backwards from the end; after previous() returns the element at k, nextIndex() is
